The reservation support screen only submits when the user taps the submit button. A user who types a reservation number and presses Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, gets no submission, so they have to close the keyboard and find the button. Pressing the keyboard's action key in the reservation input should submit the number exactly as a tap on the button would, and only when the button is enabled. Unbinding must detach this behaviour along with the other listeners, so the fragment is not kept alive after its views are gone.

Today the binding attaches two things. A `TextChangeListener` watches the reservation input, and a `SubmitClickListener` sits on the submit view. Nothing reacts to the input's editor action. When the keyboard reports IME_ACTION_DONE, or a hardware Enter arrives, the input's editor action callback has no listener, so the press never reaches `SubmitClickListener`. Only a tap on `submitView` submits. On a form with one field and one button, the keyboard's action key is the natural way to submit, so this is a real gap in what this binding wires up.

I want the action key to behave exactly like a tap on the button. The simplest faithful way is to call `performClick()` on the submit view. That routes through the `SubmitClickListener` already installed, so whatever `onSubmit` does, including any debouncing the listener applies, happens the same way. I prefer this to calling the fragment's submit handler directly. I would have to guess that method's signature, and I would bypass the click listener the binding already owns. `performClick()` also respects a listener change made elsewhere, because it always fires the current one.

The listener has to follow the pattern the file already uses for the text watcher. It lives in a field, `inputResNumberEditorActionListener`, and unbind detaches it. The class comment already says the binding keeps what it attached so unbind can remove exactly that, and the editor action listener belongs in that set. For this callback, detaching means `setOnEditorActionListener(null)`, because a TextView holds only one such listener. Unbind also nulls the field. This has to happen before `inputResNumberView` is cleared, so it goes right next to the `removeTextChangedListener` call.

I attach the listener after the submit view is looked up, because it needs that view. Inside the anonymous class I capture the submit view in a final local instead of reading the `submitView` field. If a stale callback arrives after unbind, it then refers to a real view rather than a field that is now null. In practice unbind removes the listener first, so this is only a safety margin, but it costs nothing.

The listener fires in these cases. The action id is IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, or the event carries KEYCODE_ENTER. The key event may be null for soft keyboard actions, so I check that before reading it. A hardware Enter produces both ACTION_DOWN and ACTION_UP callbacks. I click only on ACTION_DOWN but consume both, so one press submits once and the up event does not fall through to other handling. Any other action id, such as IME_ACTION_NEXT, returns false and keeps its normal behaviour.

The button's enabled state matters. The fragment may disable `supportResNumberSubmit` while the input is invalid or while a request is running. A tap on a disabled button does nothing, so the keyboard path checks `isEnabled()` before `performClick()`. When the button is disabled I still return true. The press is treated as handled, and the keyboard stays open so the user can keep editing, instead of the action falling through to default handling.

Here are two examples. Suppose the user types "AB1234" and presses Done while the button is enabled. Under the present lines, nothing in the binding reacts and no submission happens. Under the new lines, actionId is IME_ACTION_DONE, so the listener calls `performClick()` on the submit view, `SubmitClickListener` runs as it would for a tap, and the callback returns true. Now suppose a hardware Enter while the button is disabled. Under the new lines, ACTION_DOWN matches, `isEnabled()` is false, so nothing is clicked, and both callbacks return true.

The header comment describes which listeners the constructor attaches and what unbind clears. I update it to mention the editor action listener on the reservation input, so it stays true. The new code needs `KeyEvent` and `EditorInfo`, which come from the platform, so I add those two imports. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import. No existing field is renamed and no call is reordered. The text watcher and the click listener are attached exactly as before.

A test should inflate the layout, bind, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the input. It should check that the submit path ran once when the button is enabled and not at all when it is disabled. It should send a hardware Enter down and up pair and check that only one submission happens. It should also unbind and check that the input's editor action no longer reaches the submit handler, and that a second unbind still throws the existing IllegalStateException.

@@ -1,13 +1,17 @@
 /*
  * Wires a ReservationSupportFragment to its inflated layout. The constructor fills the fragment's
  * layout, input and submit-button fields from the source view, attaches a TextChangeListener to
- * the reservation input and attaches a SubmitClickListener to the submit view. It keeps both views
- * and the watcher so unbind can detach exactly what was attached. unbind clears the fragment's
+ * the reservation input and attaches a SubmitClickListener to the submit view. It also attaches an
+ * editor action listener to the reservation input, so that Done, Go, Send or Enter on the keyboard
+ * clicks the submit view when it is enabled. It keeps both views, the watcher and the editor
+ * action listener so unbind can detach exactly what was attached. unbind clears the fragment's
  * fields and these listeners, and it works once per instance.
  */
 package com.melnerio.consumer.fragment;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +34,12 @@
    */
   public TextChangeListener inputResNumberTextWatcher;
 
+  /**
+   * Submits from the keyboard by clicking the submit view, so the existing SubmitClickListener
+   * handles it exactly as it handles a tap.
+   */
+  public TextView.OnEditorActionListener inputResNumberEditorActionListener;
+
   public View submitView;
 
   public ReservationSupportFragment_ViewBinding(final ReservationSupportFragment target,
@@ -48,6 +58,25 @@
     target.supportResNumberSubmit = c_2.a(view, R.id.reservation_support_submit, "field 'supportResNumberSubmit'", Button.class);
     submitView = view;
     view.setOnClickListener(new SubmitClickListener(target));
+    final View submit = view;
+    inputResNumberEditorActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+          return false;
+        }
+        boolean fire = imeAction || event.getAction() == KeyEvent.ACTION_DOWN;
+        if (fire && submit.isEnabled()) {
+          submit.performClick();
+        }
+        return true;
+      }
+    };
+    ((TextView) inputResNumberView).setOnEditorActionListener(inputResNumberEditorActionListener);
   }
 
   @Override
@@ -66,6 +95,8 @@
 
     ((TextView) inputResNumberView).removeTextChangedListener(inputResNumberTextWatcher);
     inputResNumberTextWatcher = null;
+    ((TextView) inputResNumberView).setOnEditorActionListener(null);
+    inputResNumberEditorActionListener = null;
     inputResNumberView = null;
 
     submitView.setOnClickListener(null);
